Tests can read what a screen shows through the text helper, but they cannot act on a screen the way a user does. To tap a button or fill a field, each test has to reach into the screen's view binding. The text helper also never sees dialogs, so a confirmation, a choice or a reward cannot be read or answered by what it says.

The test helpers should let a test tap what shows a given text, on a screen or in a showing dialog. They should let it type into a field found by its hint, read the texts of showing dialogs, and wait until a text appears. When something a test asks for is absent, the failure should say what is shown instead. The texts a screen gives today must stay exactly as they are.

Today `texts(Activity)` walks the activity's window decor view through the private `collect`. It skips any view that is not `View.VISIBLE`, together with its whole subtree. It adds each text view's trimmed text, or the hint of an empty `EditText`, in the order the tree is walked. That is the only way the helper class lets a test look at a screen by what the user sees. Acting on a screen happens elsewhere, as in `typePassword`, which goes through `login.mViewBinding.tvLoginType`, `edPhone`, `passwordNumber` and `btLoging`. That ties every test to the generated binding names of each screen, while the class's own doc describes running the app "as Android would".

There is a second gap. A dialog has a window of its own, so nothing it shows is under the activity's decor view, and `texts` never returns a dialog's text. The only dialog-related helpers are `loaded()`, which looks for the loading text view in any showing dialog, and `taskReported`, which checks the type of `ShadowDialog.getLatestDialog()`. A test that wants to read what a dialog says, or press one of its buttons, has nothing to go on.

I want a small layer that works by what is shown. It should read dialog texts, tap by text on a screen or in a dialog, type into a field named by its hint, and wait for a text. All of it should rest on one walker, so that "what the user sees" means the same everywhere. I turn `collect` into a walker that takes a `Predicate<View>` and gathers the visible views it accepts. It keeps the same rule: an invisible or gone view stops the descent. It keeps the same pre-order, with the view first and then its children in index order. The trim and hint logic moves into a private `shown(TextView)`, which returns the trimmed text, or null when it is empty. A private `textsIn(View root)` then builds the list, and `texts` becomes a call to it on the decor view.

The ordering matters for keeping `texts` unchanged. The old `collect` added a text view's text before descending into it. The new walker tests the predicate before descending, so the list comes out in the same order. Take a screen with an empty field hinted "Mobile" above a button reading " Log in ". Today it gives ["Mobile", "Log in"], and with the walker it gives the same two strings in the same order. Callers that check `texts(...).contains(...)` keep getting what they get.

For dialogs I add a private `showing()` that returns the `Dialog`s from `ShadowDialog.getShownDialogs()` that report `isShowing()` and have a window. `dialogTexts()` concatenates `textsIn` of each one's decor view in that order. I also rewrite `loaded()` over `showing()`. It still asks whether no showing dialog holds `id_tv_loadingmsg`, so its answer is the same, but the class now has a single idea of a showing dialog. I considered letting `texts(Activity)` fold in dialog texts as well. I decided against it, because tests such as the one waiting for "1.11" on a history screen would then change meaning whenever a dialog happened to be up.

Tapping needs care to behave as a touch would. A label is rarely the clickable view itself: often a row layout carries the listener and the label inside it does not. So `click(Activity, String)` finds the first visible text view whose shown text equals the given string, in the order `texts` lists them. It then walks up through `getParent()` while the parent is a `View`, until it reaches a clickable view. The walk stops at the decor view, whose parent is not a view. If nothing on the way up is clickable, the tap fails with an `IllegalStateException` instead of silently doing nothing. If the view that would take the tap is disabled, it fails as well. Android does not deliver a tap to a disabled view, and `performClick` would otherwise call its listener anyway. Only the target's own enabled state is checked. A disabled parent does not stop a touch reaching an enabled child.

After `performClick` the main looper is idled once. A listener often posts work, dismisses a dialog or starts a screen, and a user's tap is followed by that work running. This matches how `idleUntil` already drives the main looper. A text that is not there raises an `IllegalStateException` naming the screen's simple class name. The message also carries the current `texts(screen)`, so a failing test says what was on screen instead.

`clickInDialog(String)` searches the showing dialogs from last to first, since the dialog on top is the one the user would tap. It taps through the same private routine. When no dialog shows the text, it fails with the current `dialogTexts()` in the message. Take a showing dialog whose buttons read "Cancel" and "OK", where "OK" is a clickable `TextView`. `clickInDialog("OK")` performs its click, idles, and returns that view. Under the present lines there is no call that reaches it at all.

`type(Activity, hint, text)` walks only visible `EditText`s and matches on the field's own `getHint()`, trimmed, whatever the field currently holds. A user knows a field by its hint even after typing into it, and `shown` only reports the hint for an empty field. The field takes the focus, its text is replaced with `setText`, and the looper is idled so text watchers and posted validation run. A disabled field fails, and a missing hint fails with the screen's texts.

Waiting is the last piece. `awaitText(screen, text, maxMillis)` and `awaitDialogText(text, maxMillis)` are thin uses of the existing `idleUntil`, with its "false when maxMillis pass first" contract. Tests that now spell out `idleUntil(() -> AppRun.texts(x).contains(...))` can say it directly, and their current form keeps working.

There are edge cases. Two views showing the same text resolve to the first in tree order, which is the same order `texts` reports, so a test can predict it. A text view that is clickable by itself, for instance one with its own listener, is tapped directly and not its row. An empty field matched by its hint through `click` is tapped like any other view. Matching is exact against the trimmed shown text. The test's string is not trimmed or loosened, so a near miss fails loudly instead of tapping the wrong thing.

Nothing public changes signature. `texts`, `loaded`, `launch`, `follow` and `ask` keep their parameters and results, and the additions are new names. The imports need `android.app.Dialog` and `java.util.function.Predicate`. The private `collect` changes shape, but it had no callers outside `texts`.

A test of these helpers should pin down several things. `texts` on a launched screen must equal what it gave before. `click` on a label inside a clickable row must reach the row's listener. `click` on a disabled button must throw, and the message must say that its text is disabled. `clickInDialog` must tap the top dialog when two are showing. `type` must fill the field found by hint even when it already holds text. `dialogTexts` must be empty once the last dialog is dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 import server.BackendServer;
@@ -147,8 +149,7 @@
      * are in, where its views show placeholders that look the same before.
      */
     public static boolean loaded() {
-        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
-                && d.findViewById(com.example.baseinstallation.R.id.id_tv_loadingmsg) != null);
+        return showing().stream().noneMatch(d -> d.findViewById(com.example.baseinstallation.R.id.id_tv_loadingmsg) != null);
     }
 
     /**
@@ -163,6 +164,16 @@
     /** Idles the main looper for the given time, so that replies in flight are handled. */
     public static void idleFor(long millis) {
         idleUntil(() -> false, millis);
+    }
+
+    /** Idles the main looper until the screen shows the given text, as texts gives it; false when maxMillis pass first. */
+    public static boolean awaitText(Activity screen, String text, long maxMillis) {
+        return idleUntil(() -> texts(screen).contains(text), maxMillis);
+    }
+
+    /** Idles the main looper until a showing dialog shows the given text, as dialogTexts gives it; false when maxMillis pass first. */
+    public static boolean awaitDialogText(String text, long maxMillis) {
+        return idleUntil(() -> dialogTexts().contains(text), maxMillis);
     }
 
     public static <A extends Activity> A launch(Class<A> screen) {
@@ -228,26 +239,81 @@
 
     /** The texts the screen shows: every visible text view's text (an empty field's hint). */
     public static List<String> texts(Activity screen) {
+        return textsIn(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts the showing dialogs show, in the way of texts, each dialog's in turn: what no
+     * screen's window holds, such as a reward, a confirmation or a choice.
+     */
+    public static List<String> dialogTexts() {
         List<String> out = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), out);
+        for (Dialog dialog : showing()) {
+            out.addAll(textsIn(dialog.getWindow().getDecorView()));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Taps what shows the given text on the screen, as a user would: the first visible text view,
+     * in the order texts gives them, whose text is the given one, or else the nearest clickable view
+     * holding it; the main looper is idled after, so that what the tap posts is handled. Fails when
+     * nothing shows the text, when nothing around it takes a tap, or when what takes it is disabled.
+     * Answers the view tapped.
+     */
+    public static View click(Activity screen, String text) {
+        TextView shown = showingText(screen.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " shows no \"" + text + "\": " + texts(screen));
+        }
+        return tap(shown, text);
+    }
+
+    /** Taps, as click does, what shows the given text in a showing dialog, the last shown first. */
+    public static View clickInDialog(String text) {
+        List<Dialog> dialogs = showing();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            TextView shown = showingText(dialogs.get(i).getWindow().getDecorView(), text);
+            if (shown != null) {
+                return tap(shown, text);
+            }
+        }
+        throw new IllegalStateException("no showing dialog shows \"" + text + "\": " + dialogTexts());
+    }
+
+    /**
+     * Types into the visible field of the screen that has the given hint, as a user would after
+     * tapping it: the field takes the focus, what it held is replaced, and the main looper is idled.
+     * Fails when no visible field has the hint or when the field is disabled. Answers the field.
+     */
+    public static EditText type(Activity screen, String hint, String text) {
+        for (View view : visible(screen.getWindow().getDecorView(), v -> v instanceof EditText)) {
+            EditText field = (EditText) view;
+            CharSequence own = field.getHint();
+            if (own != null && own.toString().trim().equals(hint)) {
+                if (!field.isEnabled()) {
+                    throw new IllegalStateException("the field \"" + hint + "\" is disabled");
+                }
+                field.requestFocus();
+                field.setText(text);
+                shadowOf(Looper.getMainLooper()).idle();
+                return field;
+            }
+        }
+        throw new IllegalStateException(screen.getClass().getSimpleName() + " has no field \"" + hint + "\": " + texts(screen));
+    }
+
+    private static void collect(View view, Predicate<View> wanted, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.toString().trim().length() > 0) {
-                out.add(shown.toString().trim());
-            }
+        if (wanted.test(view)) {
+            out.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), wanted, out);
             }
         }
     }
@@ -290,4 +356,70 @@
         }
         return q;
     }
+
+    /** The dialogs showing now, in the order ShadowDialog lists those shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** The texts shown under the root, as texts gives them for a screen. */
+    private static List<String> textsIn(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : visible(root, v -> v instanceof TextView)) {
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                out.add(shown);
+            }
+        }
+        return out;
+    }
+
+    /** The visible views under the root (the root too) that are wanted, each before its children. */
+    private static List<View> visible(View root, Predicate<View> wanted) {
+        List<View> out = new ArrayList<>();
+        collect(root, wanted, out);
+        return out;
+    }
+
+    /** The first visible text view under the root whose shown text is the given one; null when none. */
+    private static TextView showingText(View root, String text) {
+        for (View view : visible(root, v -> v instanceof TextView)) {
+            if (text.equals(shown((TextView) view))) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** What the text view shows, trimmed (an empty field's hint); null when it shows nothing. */
+    private static String shown(TextView text) {
+        CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
+        if (shown != null && shown.toString().trim().length() > 0) {
+            return shown.toString().trim();
+        }
+        return null;
+    }
+
+    /** Taps the nearest clickable view holding the shown text, then idles the main looper. */
+    private static View tap(TextView shown, String text) {
+        View target = shown;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("nothing takes a tap on \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
 }
